The update helper repeats the same logic in several places, and the copies can drift apart. The "dismiss a dialog unless the Activity is finishing" check is written out twice. The "close the progress dialog and notify the external cancel listener" block appears in both the cancel button and the download-failure path. The view-the-package intent and its MIME type are built twice. The completion receiver also hides a field that shadows the outer context, mixed in with the cursor query.

Each of these should live in one place so future fixes only need to be made once. Nothing callers see may change.

The class has one job: prompt, download, notify and install. Several of its steps are repeated almost word for word. `dismissUpdateDialog` and `dismissProgressDialog` have the same body. Each returns when its field is null. If the context is an Activity, it dismisses only while the Activity is not finishing; otherwise it dismisses unconditionally. Then it clears the field. The only difference is which field they touch. A change to the finishing rule, for example also checking whether the window is destroyed, would have to be made twice.

Both dialog types are `Dialog` subclasses. `updateDialog` is the androidx `AlertDialog`, and `progressDialog` is the platform `ProgressDialog`. So one private helper taking an `android.app.Dialog` can hold the guard, and each dismiss method becomes "dismiss this dialog, then clear my field." That needs a new import of `android.app.Dialog`.

I write the helper's condition as an early return for a finishing Activity, followed by an unconditional dismiss. This matches the current branches exactly: an Activity that is not finishing dismisses, an Activity that is finishing skips, and a non-Activity dismisses.

The null check also moves into the helper. The dismiss methods then assign null to their field even when it was already null. That is harmless, and a second call still does nothing observable.

The second duplicate is the cancel notification. The negative button's listener dismisses the prompt and then, only if `cancelListener` is set, closes the progress dialog and calls `cancelListener.onClick(null)`. The `IllegalArgumentException` branch in `startDownload` contains the same three-line block. Both callers mean the same thing: "the update did not go ahead, tell whoever is waiting."

I pull that into a small private method that returns early when no listener is set. The cancel listener then becomes a lambda, matching `createConfirmListener` directly above it, instead of an anonymous `DialogInterface.OnClickListener`.

The order inside the cancel path stays the same: `dismissUpdateDialog()` first, then the progress dialog, then the listener. In the catch branch nothing precedes the block, and it keeps its position before the settings intent and the toast. With no listener, both paths still do nothing beyond what they did before. That covers the prompt only on cancel, and the settings page plus toast on failure.

The third duplicate is the installer intent. `showDownloadNotification` and `installApk` each create `new Intent(Intent.ACTION_VIEW)` and call `setDataAndType(getApkUri(file), "application/vnd.android.package-archive")`. The MIME string is spelled out twice.

I introduce a private constant for the MIME type and a private method that returns the bare view intent for a given file. `installApk` then adds `FLAG_ACTIVITY_NEW_TASK` via `setFlags` and the read grant via `addFlags`. Calling `setFlags` after `setDataAndType` rather than before makes no difference, because setting data and type does not touch the flags. The notification keeps its flag-less intent, so its `PendingIntent` is unchanged.

I considered also folding the two title strings into one helper: the request title built from the app name and "v" plus the version, and the notification title built from the app name, the "new version" text and "v" plus the version. They are different texts, so merging them would need a parameter that buys nothing. I leave them as they are.

The receiver is the last awkward spot. `DownloadCompleteReceiver` declares a private `context` field, assigns the application context to it on every broadcast, and uses it only to fetch the `DownloadManager`. Meanwhile `showDownloadNotification`, `dismissProgressDialog` and `installApk` resolve to the outer class's `context`. The existing comment has to explain that split, and it is a trap for the next reader.

I drop the field. The application context is passed straight into a helper that runs the query and turns the local URI into a `File`. That makes `onReceive` read as: check the action, read the id, locate the file, notify, and install if the file exists.

The helper keeps the filter by id and by `STATUS_SUCCESSFUL`, the `getColumnIndex` guard, and the `file://` stripping exactly as now. I am not closing the cursor or changing the query. That would be a behaviour change outside the purpose of this cleanup.

One ordering detail: `getApplicationContext()` now runs after the action check instead of before it. It has no side effects, so the early return for other actions behaves the same.

Here is one example through the receiver. Suppose the broadcast carries a download id of 42, and the successful row's local URI is "file:///storage/emulated/0/Android/data/x/files/yunpos/pos.apk". Under the present lines, `localUrl` takes that value and `downloadFile` becomes "/storage/emulated/0/Android/data/x/files/yunpos/pos.apk". A notification with id 42 is posted, and if the file exists the progress dialog closes, the installer starts and the receiver unregisters. Under the new lines the helper returns the same path, and the same four actions follow in the same order.

If no row matches, both versions produce `new File("")`. The notification is still posted, `exists()` is false, and the method returns with the dialog open and the receiver still registered.

A second example is the cancel button when `showUpdateDialogWithListeners` supplied a cancel listener and no progress dialog exists yet. Today the prompt is dismissed, `dismissProgressDialog` returns at its null check, and the listener gets `null`. With the new code, the helper sees the listener, `dismissProgressDialog` clears an already-null field, and the listener still gets `null`.

The public surface stays as it is: the constructor, `checkUpdate`, `showUpdateDialog`, `showUpdateDialogWithListeners` and the public inner receiver class. The splash presenter constructs the class and calls `checkUpdate` and `showUpdateDialogWithListeners`, and those calls compile and behave as before. The receiver loses only a private field.

The comments stay true with small adjustments. The note on the progress dialog still names the same three dismissal paths. The note about the shadowing field goes away, along with the field. The note about the finishing Activity moves onto the shared helper. The "no match leaves the path empty" note moves into the query helper.

A test should pin these behaviours down. The cancel listener is invoked exactly once on cancel and once on an enqueue failure, and never when it is absent. The dismiss helper skips `dismiss()` for a finishing Activity and calls it otherwise. Both the notification and install intents carry `ACTION_VIEW` with the package-archive type, and only the install intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The receiver maps a `file://` local URI to the plain path and leaves dialog and registration untouched when the file is missing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -49,6 +50,7 @@
  * App更新
  */
 public class AppUpdateUtil {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private final Context context;
     private AlertDialog updateDialog;
     private ProgressDialog progressDialog;
@@ -90,9 +92,7 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = getApkUri(downloadFile);
-        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        Intent intent = createViewApkIntent(downloadFile);
         // Tapping the notification opens the downloaded package with the package-archive MIME type
         // so the installer can handle it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -142,18 +142,23 @@
     }
 
     private DialogInterface.OnClickListener createCancelListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismissUpdateDialog();
-                // Without a cancel listener, cancelling only hides the prompt; with one, any
-                // progress dialog is closed as well before the listener runs.
-                if (cancelListener != null) {
-                    dismissProgressDialog();
-                    cancelListener.onClick(null);
-                }
-            }
+        return (dialog, which) -> {
+            dismissUpdateDialog();
+            // Without a cancel listener, cancelling only hides the prompt; with one, any
+            // progress dialog is closed as well before the listener runs.
+            notifyCancelListener();
         };
+    }
+
+    /**
+     * Closes any progress dialog and calls the external cancel listener, if one was given.
+     */
+    private void notifyCancelListener() {
+        if (cancelListener == null) {
+            return;
+        }
+        dismissProgressDialog();
+        cancelListener.onClick(null);
     }
 
     private String buildUpdateMessage(String version, String info) {
@@ -193,10 +198,7 @@
             downloadManager.enqueue(request);//把下载任务加入下载队列
         } catch (IllegalArgumentException e) {
             //隐藏掉当前的Dialog
-            if (cancelListener != null) {
-                dismissProgressDialog();
-                cancelListener.onClick(null);
-            }
+            notifyCancelListener();
             //打开下载管理程序的应用详情设置页
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
@@ -216,35 +218,26 @@
                 );
     }
 
+    private void dismissDialog(Dialog dialog) {
+        //关闭对话框
+        if (dialog == null) {
+            return;
+        }
+        // When the context is an Activity that is finishing, dismiss is skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     private void dismissUpdateDialog() {
-        //关闭对话框
-        if (updateDialog == null) {
-            return;
-        }
-        // When the context is an Activity that is finishing, dismiss is skipped. The field is
-        // cleared in every case, so a second call does nothing.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                updateDialog.dismiss();
-            }
-        } else {
-            updateDialog.dismiss();
-        }
+        // The field is cleared in every case, so a second call does nothing.
+        dismissDialog(updateDialog);
         updateDialog = null;
     }
 
     private void dismissProgressDialog() {
-        //关闭对话框
-        if (progressDialog == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                progressDialog.dismiss();
-            }
-        } else {
-            progressDialog.dismiss();
-        }
+        dismissDialog(progressDialog);
         progressDialog = null;
     }
 
@@ -286,48 +279,40 @@
         }
     }
 
+    /**
+     * Builds a view intent for the downloaded package with the package-archive MIME type.
+     */
+    private Intent createViewApkIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getApkUri(apkFile), APK_MIME_TYPE);
+        return intent;
+    }
+
     private void installApk(File apkFile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createViewApkIntent(apkFile);
         // NEW_TASK allows the start from a context that may not be an Activity, and the read grant
         // lets the installer open the FileProvider URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 授予目标应用读取该URI的权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(getApkUri(apkFile), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
 
     public class DownloadCompleteReceiver extends BroadcastReceiver {
-        private Context context;
 
         @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This field shadows the outer context; the outer methods called below still use the
-            // outer class's context.
-            this.context = context.getApplicationContext();
             String action = intent.getAction();
             if (!action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 return;
             }
             // -1 is the fallback when the broadcast carries no id.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(completeDownloadId);//筛选下载任务，传入任务ID
-            // Only a successful download with this id matches; with no match localUrl stays empty.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            String localUrl = "";
-            Cursor cursor = downloadManager.query(query);
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                if (columnIndex >= 0) {
-                    localUrl = cursor.getString(columnIndex);
-                }
-            }
-            File downloadFile = new File(localUrl.replace("file://", ""));
+            // Only the DownloadManager lookup uses the broadcast's context; the outer methods
+            // called below use the outer class's context.
+            File downloadFile = findDownloadedFile(context.getApplicationContext(), completeDownloadId);
 
             // 显示下载完毕的通知
             showDownloadNotification(downloadFile, completeDownloadId);
@@ -342,5 +327,23 @@
             installApk(downloadFile);
             unregisterDownloadReceiver();
         }
+
+        private File findDownloadedFile(Context appContext, long downloadId) {
+            DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);//筛选下载任务，传入任务ID
+            // Only a successful download with this id matches; with no match localUrl stays empty.
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            String localUrl = "";
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (columnIndex >= 0) {
+                    localUrl = cursor.getString(columnIndex);
+                }
+            }
+            return new File(localUrl.replace("file://", ""));
+        }
     }
 }
